Measuring text with a glyph width from the font program takes that width through a point and a matrix calculation that leaves it exactly as it was. The class also creates a matrix at load time that nobody uses. Please simplify this so the width is plainly the font program's own figure, with no dependency on graphics types. Measured widths must stay the same.

When a glyph name is anything but .notdef, the measuring code asks font.fontProgram.getWidth(name) for a float, wraps it in a PointF with y set to 0, copies both coordinates into doubles, multiplies them by the terms of an identity matrix, writes the result back into the point and finally reads averageSize.x into w. Nothing in that chain can alter the width, and the existing comment says so itself. The static block is the same kind of leftover: it constructs a Matrix and drops the reference at once, so no instance can ever reach it.

The cost is mostly to the reader, who has to work through eight multiplications and additions to learn that they do nothing, and who may reasonably suspect that a font matrix is being applied here. There is a smaller practical cost too: PointF is an Android graphics class, and a plain sum of advance widths has no need of one. The y coordinate is calculated and then never read.

I could keep the transform and feed it from a real Matrix held in a constant, which the static block half suggests. That would give the arithmetic a name but still compute nothing, and it would invite someone to change the matrix and shift every width measured this way. Assigning the font program's result straight to w states what actually happens. The name lookup through getNameInFont and the .notdef test stay in front of it, so which glyphs reach this assignment does not change.

Take a glyph whose font program width is 600. Today x is 600.0 and y is 0.0, so the first coordinate becomes (float)(0.0 * 0.0 + 600.0 * 1.0 + 0.0), which is 600, and w is 600. With the direct assignment w is 600 as well. For 333.25 the present route widens the float to a double, multiplies by 1.0, adds zeros and narrows again, giving exactly 333.25, because every float survives the trip through double. The only difference I can find is a width of negative zero, which the added zeros turn into positive zero today; in a running sum that starts at 0 it makes no difference.

The imports of Matrix and PointF exist for these two spots, so they should go too, since nothing else in the file needs them. StandardFont extends this class and is unaffected, since no member or signature changes. The discarded constructor call probably has no side effect that anyone relies on. A test should measure text through a font whose widths come from the font program, with one whole and one fractional glyph width, and check that the total is exactly the sum of the two: 600 and 333.25 give 933.25.

@@ -24,9 +24,6 @@
 import com.tom_roush.pdfbox.pdmodel.font.encoding.Encoding;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.GlyphList;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
-import com.tom_roush.pdfbox.util.Matrix;
-
-import android.graphics.PointF;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,11 +59,6 @@
      */
     public List glyphWidths;
     
-    static
-    {
-        new Matrix();
-    }
-
     /**
      * Creates a new AFM font.
      *
@@ -338,19 +330,8 @@
 		            name = font.getNameInFont(name);
 		            if (!name.equals(".notdef"))
 		            {
-		                float awtWidth = font.fontProgram.getWidth(name);
-
-		                PointF averageSize = new PointF(awtWidth, 0);
-
-                        double  x = averageSize.x;
-                        double  y = averageSize.y;
-                        // transform by the identity font matrix
-                        averageSize.set((float)(y * 0.0 + x * 1.0 + 0.0),
-                              (float)(y * 1.0 + x * 0.0 + 0.0));
-		                
-		                // The identity transform leaves x unchanged, so w equals the font
-		                // program's width: 600 stays 600.
-		                w = averageSize.x;
+		                // The font program's width is used as it stands: 600 stays 600.
+		                w = font.fontProgram.getWidth(name);
 		            }
 		            else
 		            {
